In the photo gallery screen, the header and bottom bar fade out once, one second after opening. After the user taps a photo to bring them back, they stay on screen until the user taps again, so they keep covering the picture. The controls should fade out by themselves a few seconds after being shown. Any use of Previous, Next or Delete, or a swipe while they are visible, should restart that countdown. No pending hide should fire after the screen has closed. The first hide, one second after opening, stays as it is.

Today the only automatic hide is a one-off: `initMySelfView` creates an anonymous `Handler` and posts a runnable that calls `hideControls()` after 1000 ms. From then on the controls change only through `showHideControl()`. That is a public toggle, probably called by the pager adapter when a photo is tapped, since the adapter checks whether its context is this activity. Once `showControls()` has run, nothing hides the bar again. The user has to tap a second time to get the full-screen view back. For a viewer whose whole point is the photo, that is the gap.

Here is an example under the present code. The screen opens and the controls fade at 1000 ms. The user taps at 5000 ms and `showControls()` sets `mControlsShow = true`. At 10000 ms, 20000 ms, or any later time, the header and bottom bar are still on screen. Under the new code, the same tap schedules a hide for 5000 + 3000 = 8000 ms. If the user presses Next at 7000 ms, the hide moves to 10000 ms. If nothing else happens, `hideControls()` runs then and `mControlsShow` goes back to false.

The one-off `new Handler()` is also unreachable once posted. Nobody can cancel it. If the user leaves within the first second, the runnable still fires on a finished activity and animates views that are no longer on screen. A cancellable timer fixes both problems, so I keep one `Handler` and one `Runnable` as fields. The runnable just calls `hideControls()`, as the old anonymous one did. The first post in `initMySelfView` uses the same field runnable with the same 1000 ms delay, so the opening behaviour does not change.

For later shows I add a constant for the auto-hide delay, 3000 ms. The opening delay is short because the user has not asked for the controls yet. After an explicit tap, the user wants time to read "n/total" or reach a button, so a longer wait suits. I keep the constant next to `SHOW_HIDE_CONTROL_ANIMATION_TIME` so both timings sit together.

A small helper, `scheduleAutoHide()`, removes any pending `mHideRunnable` and posts it again with that delay. Removing first matters: without it, every Next press would stack another hide. The earliest one would then fire while the user is still paging. `showControls()` calls the helper right after it sets `mControlsShow = true`. `hideControls()` removes the pending runnable right after it sets `mControlsShow = false`. A manual hide then leaves no stale timer behind to run a second fade-out from an already hidden state. When the runnable itself calls `hideControls()`, removing its own callback is harmless.

The buttons are the next thing. The Previous, Next and Delete cases in `onClick` each call `scheduleAutoHide()`. The buttons sit in `mBottom`, which `hideControls()` sets to `View.GONE`, so a click on one means the bar is visible and the user is using it. Restarting the countdown is right even inside the first second, when `mControlsShow` is still false. It only pushes the first hide from 1000 ms out to 3000 ms after the press, while the user is actually using the buttons. The `title_back` case is left alone because it finishes the screen anyway.

For Delete I considered cancelling the timer while the confirmation dialog is up and rescheduling when the request returns. That needs a restart on every dialog outcome. The dialog here only reports confirmation, and its other outcomes "do nothing on this screen", so a cancelled dialog would leave the controls up with no timer. A plain restart on the click is simpler and cannot strand the bar. If the dialog stays open past the delay, the bar fades behind the dialog. The next tap brings it back with the updated title.

Swipes go through `mPageChangeListener.onPageSelected`. There I restart the countdown only when `mControlsShow` is true. The pager also calls this listener for the opening `setCurrentItem(mPosition, false)` whenever the start position is not 0. At that point the flag is still false, so the guard keeps the 1000 ms opening hide intact. Button presses also reach `onPageSelected` through `setCurrentItem`, so the helper may run twice for one press. Because it removes before posting, that has no effect beyond the single restart.

The odd starting value of `mControlsShow`, false while the controls are visible, stays as it is. The existing comment documents it, and the task does not ask to change what the first tap does. The runnable does not check the flag. If it did, the opening hide would never happen, because the flag is false at that moment.

For lifecycle, I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That covers both exits, the title back button's `finish()` and the system back key. It also covers the `finish()` in `delMedia` after the last photo is deleted, so no fade runs on a dead activity. `BaseActivity` probably does not make `onDestroy` final, but that has to be checked. `Handler` is already imported, and creating it in a field initializer is fine because activities are built on the main thread. The results returned to the grid through `backRefresh` do not change. Neither do the titles, the button enabling, nor the existing `onBackPressed`, which the album test drives directly.

A test should pin down several things. After `showHideControl()` brings the controls back, advancing the main looper by 3000 ms leaves `mHeader` and `mBottom` `GONE`. A Next click at 2000 ms keeps them `VISIBLE` at 3000 ms and hides them at 5000 ms. Opening at a non-zero position still hides at 1000 ms. After `finish()`, advancing the looper runs nothing. `onBackPressed` should still return RESULT_OK only after a successful delete.

@@ -49,6 +49,12 @@
             mPosition = position;
             updateShowInfo();
             updatePreNextButtonEnable();
+            // A swipe while the controls are up counts as use, so their countdown starts over.
+            // The opening setCurrentItem runs while mControlsShow is still false and leaves the
+            // first timed hide alone.
+            if (mControlsShow) {
+                scheduleAutoHide();
+            }
         }
 
         @Override
@@ -75,6 +81,21 @@
      * Fade duration in milliseconds.
      */
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+    /**
+     * How long the controls stay on screen, in milliseconds, after they are shown or used before
+     * they fade out on their own.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+    /**
+     * Runs the timed hides. Kept as fields so a pending hide can be moved or dropped.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +140,7 @@
         updatePreNextButtonEnable();
 
         // Fades the controls out one second after the screen is set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideControls();
-            }
-        }, 1000);
+        mHideHandler.postDelayed(mHideRunnable, 1000);
     }
     private void updateShowInfo() {
         if (mPagerAdapter.getCount() > 0) {
@@ -149,6 +165,7 @@
         mHeader.startAnimation(animation);
         mBottom.startAnimation(animation);
         mControlsShow = true;
+        scheduleAutoHide();
 
         mHeader.setVisibility(View.VISIBLE);
         mBottom.setVisibility(View.VISIBLE);
@@ -161,9 +178,20 @@
         mHeader.startAnimation(animation);
         mBottom.startAnimation(animation);
         mControlsShow = false;
+        // Nothing is left pending once the controls are hidden, whoever hid them.
+        mHideHandler.removeCallbacks(mHideRunnable);
 
         mHeader.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the controls fade out by themselves. Any hide already
+     * pending is dropped first, so repeated calls never stack up.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
     }
 
     /**
@@ -193,6 +221,9 @@
                     mViewPager.setCurrentItem(--mPosition);
                 }
                 updatePreNextButtonEnable();
+                // The buttons can only be pressed while the controls are visible, so a press
+                // keeps them up for another full delay.
+                scheduleAutoHide();
                 break;
 
             case R.id.btn_next:
@@ -200,8 +231,10 @@
                     mViewPager.setCurrentItem(++mPosition);
                 }
                 updatePreNextButtonEnable();
+                scheduleAutoHide();
                 break;
             case R.id.btn_del:
+                scheduleAutoHide();
                 if(mPosition>=0){
                     // The id sent for deletion is the one the adapter reports for the current
                     // position.
@@ -273,6 +306,12 @@
      */
     boolean backRefresh;
     @Override
+    protected void onDestroy() {
+        // Drops any pending hide, so no fade runs after the screen has closed.
+        mHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // The system back key applies the same result rule as the title back button.
         if (backRefresh) {
